Signing out of an authority can leave a misleading logout URL in the caller's map. If an attempt fails or returns nothing, a URL recorded by an earlier attempt stays there and looks like the result of the latest one. A blank result is recorded as if it were a URL, and a blank stored logout token is treated as a real request URL.

After a sign-out attempt, the map should hold an entry for that authority only if that attempt produced a usable URL. A blank stored token should be handled like a missing one. Successful sign-outs and other authorities' entries must not change.

signOutAuthority reports its outcome only through the map that the caller passes in. It returns nothing, and it turns every Throwable into a log entry, so the caller has no other way to learn how the attempt went. That makes the content of authoritiesLogoutTokenMap the real result of the function, and today that content can be wrong in two ways.

The first way is a stale entry. The map is written only when fetchLogoutUrl returns a non-null string. The null case does nothing, and the catch block only calls Log2.error. Suppose the map already holds "first-url" for authority "abc" and a second attempt throws. Under the present lines the error is logged and the map still says "abc" to "first-url", exactly as if the second attempt had succeeded with that value. Under the new lines the error is logged the same way and "abc" is no longer in the map.

The second way is a blank result. The only filter is the null check, so an empty string passes through `?.let` and is stored. With an empty map and a result of "", the present lines leave "abc" mapped to "", and a caller that checks for the key believes it has a URL to open. With the new lines the map stays empty. A result such as "second-url" is stored by both versions, and it overwrites any older value in both.

The same confusion between blank and present exists where the token is read. getLogoutToken applies `?.let` to the stored string, so a blank preference under logout-token-abc goes to RenviTroCreator.create, and whatever toUrlString gives back is used as a request URL. What RenviTroCreator makes of a blank string I would have to check, but nothing useful can come from it, because a blank token names no address. I filter it with takeIf before the normalization, so getLogoutToken returns null. The attempt then ends with the existing exception, "Error getting logout API URL for authority abc", and that failure also clears the map entry. I keep that text, since it fits a blank token as well as a missing one.

For the map I considered removing the entry once, before the request starts. That is shorter, but it changes the successful case too: the entry would vanish while the request is running, and in an insertion-ordered map it would move to the end when it is added again. I prefer to touch the map only when the outcome is known, so that a success still does a single assignment, as it does now. The rule then applies in two places, the normal path and the catch block, so I put it in one small private function, recordLogoutUrl, which removes the entry for a null or blank URL and assigns it otherwise.

The call on the normal path stays inside the try block. If the map itself throws on assignment, that exception is still caught and logged as before. The catch block logs first and clears second, so the original error reaches the log even if the removal then fails. A map that refuses removal would let that second exception escape, but such a map cannot serve as a result holder here anyway.

Removal has one consequence that callers should know about. A value that the caller put under the authority beforehand, for example as a placeholder, now disappears after a failed attempt. Code that iterates over the same map while calling signOutAuthority could also see a structural change that it did not see before. The caller I know of creates an AuthoritySignOut and passes a map named authorityLogoutURLs, which it probably reads after the sign-outs, so I expect the new behaviour to suit it. The signature stays as it is.

Several comments have to follow the behaviour. The one saying that a null result leaves the map unchanged becomes false, so I replace it. The KDoc of signOutAuthority should state what the map holds after the call, and the header comment should mention that a failure clears the entry as well as logging it.

Tests should start from a map that already has entries for "abc" and for a second authority. A failed attempt, a null result and a blank result must each remove "abc" and leave the second entry alone, while a non-blank result must replace the old value. One more case should store a token of only spaces and check that no request is sent and that "abc" is gone from the map afterwards.

@@ -2,7 +2,8 @@
  * Sends a logout request for one authority and records the resulting string in a map the caller
  * owns. fetchLogoutUrl reads the stored logout token through LogoutTokenStore, builds a request
  * that skips the HTTP cache, and suspends until LoginResponseCallback or an error path resumes it.
- * signOutAuthority turns any failure into a log entry.
+ * signOutAuthority turns any failure into a log entry and removes what an earlier attempt left in
+ * the map for that authority, so the map never offers a URL that the latest attempt did not return.
  */
 package login
 
@@ -15,16 +16,33 @@
 
 class AuthoritySignOut {
 
-    /** Fetches the logout URL of the given authority and stores it in the map; errors are logged. */
+    /**
+     * Fetches the logout URL of the given authority and stores it in the map; errors are logged.
+     *
+     * After the call the map holds an entry for this authority only if this attempt returned a
+     * logout URL that is not blank. Entries of other authorities stay as they are.
+     */
     suspend fun signOutAuthority(authority: String, authoritiesLogoutTokenMap: MutableMap<String, String>) {
 
         try {
-            // A null result leaves the map unchanged for this authority.
-            fetchLogoutUrl(authority)?.let { logoutUrl ->
-                authoritiesLogoutTokenMap[authority] = logoutUrl
-            }
+            recordLogoutUrl(authority, fetchLogoutUrl(authority), authoritiesLogoutTokenMap)
         } catch (e: Throwable) {
             Log2.error(e, "Error signing out from authority $authority")
+            // A failed attempt has no URL, so one from an earlier attempt must not remain.
+            recordLogoutUrl(authority, null, authoritiesLogoutTokenMap)
+        }
+    }
+
+    /** Stores the logout URL of the authority, or removes its entry if the URL is null or blank. */
+    private fun recordLogoutUrl(
+        authority: String,
+        logoutUrl: String?,
+        authoritiesLogoutTokenMap: MutableMap<String, String>
+    ) {
+        if (logoutUrl.isNullOrBlank()) {
+            authoritiesLogoutTokenMap.remove(authority)
+        } else {
+            authoritiesLogoutTokenMap[authority] = logoutUrl
         }
     }
 
@@ -51,6 +69,7 @@
                 builder?.let {  client.newCall(builder.build()).enqueue(callback) }
                     ?: continuation.resumeWithException(Exception("Error building logout request for authority $authority"))
             } else {
+                // The stored token is missing or blank, so there is no URL to send a request to.
                 continuation.resumeWithException(
                     Exception("Error getting logout API URL for authority $authority"))
             }
@@ -58,6 +77,10 @@
     }
 
     private object LogoutTokenStore {
+        /**
+         * Returns the stored logout token of the authority as a request URL, or null if the token
+         * is missing or blank.
+         */
         fun getLogoutToken(kgoAuthority: String): String? {
 
             if (!LoginSessionManager.initialized) {
@@ -69,8 +92,8 @@
             val key = String.format("logout-token-%s", kgoAuthority)
 
             // The stored token is normalized through RenviTroCreator before it is used as a request
-            // URL.
-            return prefs.getString(key, null)?.let { logoutToken ->
+            // URL. A blank token names no address, so it counts as missing and is not normalized.
+            return prefs.getString(key, null)?.takeIf { it.isNotBlank() }?.let { logoutToken ->
                 RenviTroCreator.create(logoutToken).toUrlString()
             }
         }
